Texture measurement goes wrong when perspective puts some or all of a texture's corners at or behind the camera. Those corners are divided by a zero or negative w like any others, so they come out mirrored, infinite or not a number, and both the per-texture rectangles and the combined box are wrong. Only the part in front of the camera should be measured. A texture with nothing in front should still have an entry, all zero, but must not affect the combined box. Textures clearly in front must measure as they do today.

FakeLayerRender exists to answer one question without drawing: where would each texture land. drawTexture stores one rectangle per RenderData, and getAllItemRect merges the stored rectangles. The text effect code relies on both answers, since it begins a frame on a fresh renderer and then reads the map and the combined box. An error in one rectangle therefore reaches two results.

The cause sits in getRectangleVector. Each vertex is multiplied by the final matrix, and its x, y and z are divided by its w at once, whatever that w is. The division is only a meaningful projection while w is positive. At zero it yields infinities or NaN, and below zero it flips the signs of x and y, so a corner behind the viewer is reported on the opposite side of the screen.

Take a quad whose transformed x, y, w are (-1, -1, 1), (1, -1, 1), (-1, 3, -1) and (1, 3, -1). Its far edge rises upward and passes the camera. Today the last two corners become (1, -3) and (-1, -3), so the rectangle is left -1, right 1, top -1, bottom -3. The quad climbs from y -1, yet the result says it hangs below that line. A first corner with x 0 and w 0 is worse: 0 divided by 0 is NaN, that corner seeds the edges, and any later comparison against NaN is false.

Simply skipping corners with a bad w would be shorter, but it understates the box. In the quad above it leaves only the two bottom corners, a rectangle of zero height, although a visible surface stretches up from them. The right shape is the part of the quad on the near side of a plane just in front of the camera, which means the points where its edges cross that plane have to be measured as well.

I do the cutting after the matrix multiplication and before the division. At that stage the coordinates are still linear, so the crossing between two vertices is a plain interpolation by w. Cutting in the source coordinates would also be linear, but each cut point would then go through the matrix again and its small w could be lost to rounding. With the cut made on transformed values, I can set w to the plane's value exactly and know the division is safe.

The plane is at w 0.001 and not at zero, because a point at w zero has no finite projection. For the quad above, the crossing lies at ratio 0.4995 along the way, where y is about 0.998. After division the rectangle becomes roughly left -1000, right 1000, top 998, bottom -1. Those are large numbers, but they are honest: a surface running up to the eye really does fill the view and beyond. Clamping them to the screen would be a different rule from the one applied to other textures, so I leave that to whoever uses the box.

Which vertices are joined by an edge depends on how they are drawn, and the position buffer alone does not say. I avoid the question by cutting every pair that has one vertex on each side. For a convex shape the extra pairs stay inside the true outline, so they never widen the box. For a concave shape the box can only be too generous, which is the safer direction for a bounding rectangle. The cost grows with the product of the two counts, two times two for a quad; a dense mesh crossing the plane would need more memory, but textures measured here probably have few vertices.

When no point survives, the rectangle has no meaningful position. getRectangleVector keeps returning a RectF that is never null, all zero in that case. I also keep the entry in the map, because code that looks up a RenderData it has drawn probably expects to find something, and a missing key could turn into a null dereference there.

That all-zero entry must not be merged, though, or it would pull the combined box to the centre of the screen. Recognising it by its values would be fragile, since a texture scaled down to a point at the origin has the same four zeros and counts today. So drawTexture remembers separately which RenderData had nothing in front, and getAllItemRect passes those over. Drawing the same data again with a visible position removes the mark, in line with how its rectangle is replaced. A texture with no vertices at all also falls into this group, which is reasonable because nothing of it lands anywhere.

For ordinary input the path is arithmetically the same. If every w is at least 0.001, all transformed vertices are copied through in their existing order and then divided exactly as now. Corners (-1,-1), (1,-1), (-1,1), (1,1) with w 1 under the identity matrix still give left -1, right 1, top 1, bottom -1. The one subtle difference is a w that is positive but below 0.001: such a vertex now counts as behind the plane and is replaced by cuts.

Counting the vertices behind and filling the output use the same comparison, so the array size always matches what is written, even if a w is NaN. The vertex buffer is still read once per measurement, which matters because the bulk get on it is probably relative and a second read could run past the end. The vertex numbers in the verbose log now count the measured points, which differ from the source vertices only when something is cut. The class comment and the method comments also need to describe the new rule.

A test should pin the plain quad, the crossing quad with a small tolerance on the large edges, and a first corner with w 0 giving finite edges. It should also draw one visible texture and one entirely behind the camera, then check that both keys are in the map and that the combined box equals the visible one. Redrawing the hidden texture in front should bring it back into the box.

@@ -3,7 +3,8 @@
  * except drawTexture, which records where each texture would land once the render matrix is
  * applied. Rectangles are kept per RenderData, so drawing the same data again replaces its entry,
  * and getAllItemRect merges them into one bounding box. After division by w, top holds the largest
- * y and bottom the smallest.
+ * y and bottom the smallest. Only the part of a texture in front of the camera is measured; one
+ * entirely behind it keeps an all-zero entry, which getAllItemRect leaves out.
  */
 package com.vivo.videoeditorsdk.render;
 
@@ -13,11 +14,17 @@
 import com.vivo.videoeditorsdk.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FakeLayerRender extends LayerRender {
     public String TAG = "FakeLayerRender";
     public Map<RenderData, RectF> mTextureRectangleList = new HashMap<>();
+    // Points with a smaller w are at or behind the camera and cannot be divided by w.
+    private static final float MIN_POINT_W = 0.001f;
+    // Textures whose last drawTexture had nothing in front of the camera.
+    private final Set<RenderData> mHiddenTextures = new HashSet<>();
 
     @Override
     public void drawCircle(float circleX, float circleY, float radius, float strokeWidth, int color) {
@@ -32,16 +39,26 @@
         Logger.v(this.TAG, "drawTexture");
         // Only the first RenderData is used as key and the second is ignored; mRenderMatrix is
         // inherited from LayerRender.
-        this.mTextureRectangleList.put(renderData, getRectangleVector(renderParam, renderData, this.mRenderMatrix));
+        float[] points = getPointsInFront(renderParam, this.mRenderMatrix);
+        if (points.length == 0) {
+            this.mHiddenTextures.add(renderData);
+        } else {
+            this.mHiddenTextures.remove(renderData);
+        }
+        this.mTextureRectangleList.put(renderData, getPointsRectangle(points));
     }
 
     /**
      * Starts from a copy of the first rectangle so stored entries stay unchanged, then widens each
-     * edge to cover every other entry; with no entries it returns an all-zero RectF.
+     * edge to cover every other entry. Textures with nothing in front of the camera are passed
+     * over; if no entry is left it returns an all-zero RectF.
      */
     public RectF getAllItemRect() {
         RectF rect = null;
         for (Map.Entry<RenderData, RectF> entry : this.mTextureRectangleList.entrySet()) {
+            if (this.mHiddenTextures.contains(entry.getKey())) {
+                continue;
+            }
             RectF textureRect = entry.getValue();
             if (rect == null) {
                 rect = new RectF(textureRect);
@@ -72,27 +89,68 @@
 
     /**
      * Reads four floats per vertex, so the position buffer must hold x, y, z, w for each of
-     * getVertexNumber() vertices. Each vertex is transformed, divided by its w, and the first one
-     * seeds all four edges. Example with the identity matrix and corners (-1,-1), (1,-1), (-1,1),
+     * getVertexNumber() vertices. Each vertex is transformed, the part behind the camera is cut
+     * off, and the remaining points are divided by their w; with none left the result is all zero.
+     * Example with the identity matrix and corners (-1,-1), (1,-1), (-1,1),
      * (1,1), all w 1: left -1, right 1, top 1, bottom -1.
      */
     public RectF getRectangleVector(RenderParam renderParam, RenderData renderData, RenderMatrix renderMatrix) {
-        int vertexNum;
-        float[] dst;
-        int i;
-        RectF rect = new RectF();
+        return getPointsRectangle(getPointsInFront(renderParam, renderMatrix));
+    }
+
+    /**
+     * Returns the transformed vertices in front of the camera, four floats each, plus the cut at
+     * MIN_POINT_W for every pair on different sides, so the drawing order does not matter.
+     */
+    private float[] getPointsInFront(RenderParam renderParam, RenderMatrix renderMatrix) {
         int vertexNum2 = renderParam.getVertexNumber();
         Logger.v(this.TAG, " getRectangleVector");
         float[] src = new float[(vertexNum2 * 4)];
         float[] dst2 = new float[(vertexNum2 * 4)];
         float[] matrix = renderMatrix.getFinalMatrix();
         renderParam.getVertexPositionBuffer().get(src, 0, vertexNum2 * 4);
+        int behindNum = 0;
+        for (int start = 0; start < dst2.length; start += 4) {
+            // Multiplies the column-major 4x4 matrix by the vertex and writes the result into dst2
+            // at the same offset it read from src.
+            Matrix.multiplyMV(dst2, start, matrix, 0, src, start);
+            if (dst2[start + 3] < MIN_POINT_W) {
+                behindNum++;
+            }
+        }
+        // Each vertex in front is kept and adds one cut for every vertex behind.
+        float[] points = new float[(vertexNum2 - behindNum) * (1 + behindNum) * 4];
+        int end = 0;
+        for (int start = 0; start < dst2.length; start += 4) {
+            if (dst2[start + 3] < MIN_POINT_W) {
+                continue;
+            }
+            System.arraycopy(dst2, start, points, end, 4);
+            end += 4;
+            for (int other = 0; other < dst2.length; other += 4) {
+                if (dst2[other + 3] < MIN_POINT_W) {
+                    float ratio = (dst2[start + 3] - MIN_POINT_W) / (dst2[start + 3] - dst2[other + 3]);
+                    for (int axis = 0; axis < 3; axis++) {
+                        points[end + axis] = dst2[start + axis] + (dst2[other + axis] - dst2[start + axis]) * ratio;
+                    }
+                    points[end + 3] = MIN_POINT_W;
+                    end += 4;
+                }
+            }
+        }
+        return points;
+    }
+
+    /** Bounds transformed points, four floats each; the first one seeds all four edges. */
+    private RectF getPointsRectangle(float[] dst2) {
+        int vertexNum;
+        float[] dst;
+        int i;
+        RectF rect = new RectF();
+        int vertexNum2 = dst2.length / 4;
         int i2 = 0;
         while (i2 < vertexNum2) {
             int start = i2 * 4;
-            // Multiplies the column-major 4x4 matrix by the vertex and writes the result into dst2
-            // at the same offset it read from src.
-            Matrix.multiplyMV(dst2, start, matrix, 0, src, start);
             // x, y and z are divided by w, but w itself is kept, as the log below shows.
             dst2[start] = dst2[start] / dst2[start + 3];
             dst2[start + 1] = dst2[start + 1] / dst2[start + 3];
